The balance-aware list of active rewards puts the rewards the user can already reach first, then the ones still out of reach from highest to lowest maximum. The reward the user is closest to unlocking therefore sits at the very bottom, behind the most distant ones.

Rewards out of reach should come closest first instead. The reachable rewards keep their place and their order. Callers of this store should also be able to ask for just the next reward to save for, and for how much balance a given reward still lacks, so that progress towards a goal can be presented consistently.

The method at the centre of this is findAllActiveGamificationRewardsSortByActive. It takes the list already sorted by amount, reads the user's total reward balance, and walks the list once. A reward whose getMaxReward() is at most the balance goes into rewardActiveList, everything else goes into rewardInActiveList, and the two are joined in that order. Because the input is descending, both halves come out descending.

For the first half that is sensible: the best reward the user can have right now is on top. For the second half it works against the user. Descending by maximum reward, among rewards above the balance, means descending by distance. The most remote goal follows directly after the reachable ones and the nearest goal comes last.

Take a balance of 300 and active rewards with maximums 500, 400, 250 and 100. Today 250 and 100 pass the balance test, 500 and 400 do not, and the result is 250, 100, 500, 400. The user is 100 short of the 400 reward and 200 short of the 500 one, yet the 500 one is listed first. What I want is 250, 100, 400, 500.

The effect is stronger for a new user. With a balance of 50 and the same four rewards nothing is reachable, so the present result is simply 500, 400, 250, 100, the same as sorting by amount. After the change it is 100, 250, 400, 500, which begins with the one goal that is only 50 away.

The smallest fix would be to reverse rewardInActiveList before joining. That does give ascending amounts, but it also flips rewards that share the same maximum, so equal rewards out of reach would trade places for no reason. It would also leave the reachability test buried inside a loop, while finding the next goal needs exactly the same test. I would rather state the rule once and have everything ask it.

So the order becomes a comparator of its own, SortbyReachability, built on SortbyAmount. It takes the balance in its constructor. If exactly one of the two rewards is reachable, that one goes first. If both are, it defers to the inherited comparison, which is descending. If neither is, it calls the inherited comparison with the arguments swapped, which gives ascending order without a second subtraction formula to keep in step.

The comparator must be a consistent ordering, or Collections.sort may misbehave. Reachability divides the rewards into two fixed groups for a given balance, and inside each group the order depends only on the maximum reward, so it is consistent as long as the balance does not move during the sort. That is why the balance is read once before sorting and held in a final field, and not fetched inside compare.

With the comparator in place the method no longer needs the three temporary lists, nor an input sorted by amount. It fetches the active rewards directly and sorts them a single time. Collections.sort is stable, so rewards with equal maximums keep the order the active lookup gave them, in both groups. An empty active list still comes back as an empty list, because the size check only skips the sort.

The boundary deserves care. The present test is totalRewardBalance>=getMaxReward(), so a balance that exactly equals the maximum counts as reachable. I move that comparison unchanged into isReachable. A reward of 250 with a balance of 250 stays in the first group, and the missing amount for it has to come out as 0 to agree with that.

For the next goal I add findNextActiveGamificationReward. It reads the balance once, skips reachable rewards and keeps the one with the lowest maximum among the rest. I considered taking the first unreachable entry of the sorted list, but that would read the balance twice, and a plain scan needs no sort. The comparison is strict, so the first of several equal rewards wins, which is also the one the stable sort would put first. With a balance of 300 in the example above it returns the 400 reward. When every active reward is within reach, or there are none, it returns null, and the comment on it says so.

getMissingRewardBalance answers the other question for any record passed in. It is the maximum reward minus the balance, floored at zero. With a balance of 300 it gives 100 for the 400 reward and 0 for the 250 one, where a bare subtraction would give minus 50. Flooring matters because a caller will most likely display the number as an amount still to be earned.

Both new methods are public on this class but not declared on UserGamificationRewardActiveRecord, so they carry no @Override. Code that holds only the interface type will probably need them declared there before it can use them; that is a separate step, and nothing existing depends on it. The signature of the sorted lookup stays as it is, so existing callers compile as before and only see the new order in the second group.

The public field userGamificationTaskLogActiveRecord keeps its name and type, which matters because the members injector assigns it on an instance of this class. More methods now dereference it, so its comment has to name them. The header comment also needs work: it describes the second ordering as a split of the sorted list, and that stops being true.

A test should stub the balance and pin the full order for 300 against 500, 400, 250 and 100, then repeat it with 50 so that nothing is reachable and with 500 so that everything is. It should include a reward exactly equal to the balance, two equal rewards out of reach to fix their relative order, and an empty list. For the next goal it should check the 400 reward at 300 and null at 500, and for the missing amount 100, 0 at equality, and 0 below the balance.

@@ -1,9 +1,11 @@
 /*
  * Greendao store for the user's gamification rewards, with lookups by reward definition and by
  * ACTIVE status and two orderings of the active list. Sorting by amount orders rewards from
- * highest to lowest maximum reward. The second ordering splits that sorted list by the user's
- * total reward balance. It reads that balance from the task log store, which must be injected into
- * the public field before use. Both event factories return null.
+ * highest to lowest maximum reward. The second ordering puts the rewards within the user's total
+ * reward balance first, highest first, and then the others, closest to the balance first. The
+ * store also finds the next reward to save for and tells how much balance a reward still lacks.
+ * The balance comes from the task log store, which must be injected into the public field before
+ * use. Both event factories return null.
  */
 package com.brarilix.app.domain;
 
@@ -28,8 +30,10 @@
         implements UserGamificationRewardActiveRecord {
 
     /**
-     * Set from outside after construction, not by the constructor;
-     * findAllActiveGamificationRewardsSortByActive dereferences it.
+     * Set from outside after construction, not by the constructor. The methods that compare
+     * rewards with the user's balance dereference it:
+     * findAllActiveGamificationRewardsSortByActive, findNextActiveGamificationReward and
+     * getMissingRewardBalance.
      */
     public UserGamificationTaskLogActiveRecord userGamificationTaskLogActiveRecord;
     public UserGamificationRewardActiveRecordImpl(UserGamificationRewardDao dao, EventBus eventBus) {
@@ -66,43 +70,46 @@
     @Override
     public List<UserGamificationRewardRecord> findAllActiveGamificationRewardsSortByActive(){
 
-        List<UserGamificationRewardRecord> sortedList = new ArrayList<UserGamificationRewardRecord>();
-
-        List<UserGamificationRewardRecord> rewardActiveList = new ArrayList<UserGamificationRewardRecord>();
-        List<UserGamificationRewardRecord> rewardInActiveList = new ArrayList<UserGamificationRewardRecord>();
-
-
-        List<UserGamificationRewardRecord> userGamificationRewardRecordList = findAllActiveGamificationRewardsSortedByAmount();
-
-        // A reward counts as reachable when the balance is at least its maxReward. With a balance
-        // of 300 and sorted maxRewards 500, 250, 100, the result is 250, 100, then 500, and each
-        // group keeps the descending order.
+        List<UserGamificationRewardRecord> userGamificationRewardRecordList = findAllActiveGamificationRewards();
+
+        // Read once, so that every comparison of the sort uses the same balance. With a balance
+        // of 300 and maxRewards 500, 400, 250, 100, the result is 250, 100, then 400, 500.
         int totalRewardBalance = userGamificationTaskLogActiveRecord.getTotalRewardBalance();
 
-            // An empty active list leaves sortedList empty, so an empty new list is returned.
             if (userGamificationRewardRecordList.size() > 0) {
 
-                for (UserGamificationRewardRecord rewardRecord : userGamificationRewardRecordList) {
-
-                    if(totalRewardBalance>=rewardRecord.getGamificationReward().getMaxReward())
-                    {
-                        rewardActiveList.add(rewardRecord);
-                    }
-                    else
-                    {
-                        rewardInActiveList.add(rewardRecord);
-                    }
-
-
-
-                }
-                sortedList.addAll(rewardActiveList);
-                sortedList.addAll(rewardInActiveList);
-
-            }
-
-
-        return sortedList;
+                Collections.sort(userGamificationRewardRecordList,new SortbyReachability(totalRewardBalance));
+
+            }
+
+
+        return userGamificationRewardRecordList;
+    }
+
+    /**
+     * Finds the ACTIVE reward out of reach that is closest to the user's balance. Returns null
+     * when no ACTIVE reward is out of reach.
+     */
+    public UserGamificationRewardRecord findNextActiveGamificationReward(){
+
+        UserGamificationRewardRecord nextReward = null;
+        int totalRewardBalance = userGamificationTaskLogActiveRecord.getTotalRewardBalance();
+
+        for (UserGamificationRewardRecord rewardRecord : findAllActiveGamificationRewards()) {
+
+            if(isReachable(rewardRecord, totalRewardBalance))
+            {
+                continue;
+            }
+
+            // Strictly lower, so the first of several equal rewards wins, as in the sorted list.
+            if(nextReward == null || rewardRecord.getGamificationReward().getMaxReward() < nextReward.getGamificationReward().getMaxReward())
+            {
+                nextReward = rewardRecord;
+            }
+        }
+
+        return nextReward;
     }
 
     public class SortbyAmount implements Comparator
@@ -117,6 +124,32 @@
         }
     }
 
+    private class SortbyReachability extends SortbyAmount
+    {
+        private final int totalRewardBalance;
+
+        SortbyReachability(int totalRewardBalance)
+        {
+            this.totalRewardBalance = totalRewardBalance;
+        }
+
+        // Used for sorting reachable rewards first, then the others
+        @Override
+        public int compare(Object g, Object l)
+        {
+            boolean reachable = isReachable((UserGamificationRewardRecord)g, totalRewardBalance);
+
+            if(reachable != isReachable((UserGamificationRewardRecord)l, totalRewardBalance))
+            {
+                return reachable ? -1 : 1;
+            }
+
+            // Descending among reachable rewards; swapped arguments give ascending order for
+            // the others, so the closest one leads.
+            return reachable ? super.compare(g, l) : super.compare(l, g);
+        }
+    }
+
     @Override
     public List<UserGamificationRewardRecord> findAllActiveGamificationRewardsSortedByAmount(){
 
@@ -135,6 +168,22 @@
         return userGamificationRewardRecordList;
     }
 
+    /**
+     * Tells how much the user's balance has to grow to reach the given reward, 0 if it already does.
+     */
+    public int getMissingRewardBalance(UserGamificationRewardRecord record){
+
+        int totalRewardBalance = userGamificationTaskLogActiveRecord.getTotalRewardBalance();
+
+        return Math.max(0, record.getGamificationReward().getMaxReward() - totalRewardBalance);
+    }
+
+    // A reward counts as reachable when the balance is at least its maxReward.
+    private boolean isReachable(UserGamificationRewardRecord record, int totalRewardBalance){
+
+        return totalRewardBalance>=record.getGamificationReward().getMaxReward();
+    }
+
 
 
     @Override
